The options page highlights its entries according to the aid's link state. Pairing is lit when no aid is connected, and settings and test are lit when one is. The tests check this only on a freshly opened page: once with no aid and once with an aid present from the start. The test where the aid leaves and comes back follows only the state text. A page whose highlight stayed stuck after a disconnect or reconnect would therefore pass. The highlight should be checked at every step of that cycle. A mismatch should say which option is wrong.

Today the highlight of the three options is asserted in two places, and both are spelled out by hand. `optionsOpenSettingsPairingAndTest` ends with three casts to `CompoundButton` and expects false for `option_func`, true for `option_pair` and false for `option_test`. `connectedAidIsShownAndItsOptionsHighlighted` has the same three casts, in a different order, with the values reversed. Neither assertion carries a message. If the check fails, the report only says that a boolean was wrong, so you have to work out the option from the line number.

The real gap is in `aidThatLeavesIsShownNotConnectedAndConnectedAgainWhenBack`. It waits for `device_state` to read disconnected after `HearingAidStandIn.uninstall()`. It then waits for it to read connected again after the `PEQ_152X` variant is reinstalled. It never looks at the options. The existing comment says that with no aid "only the pairing guide is highlighted, whatever was tapped". That suggests the highlight is driven by the link state and not by the tap. If the activity refreshed the text on a state change but not the checked flags, this test would still pass. The user would be left with settings lit while no aid is connected.

I want one rule that states the highlight for a given link state and is used at every point where the state is known. A private static `assertHighlighted(MainActivity a, boolean connected)` says it in three lines. `option_func` and `option_test` must equal `connected`, and `option_pair` must equal `!connected`. Each `assertEquals` gets the option's name as its message. A small `checked` helper does the cast and `isChecked()`, so the rule itself stays readable.

There is an alternative: copy the three assertTrue/assertFalse lines three more times into the leave-and-return test. That would give five near-identical triples whose polarity has to be read carefully each time. Those triples are where a swapped true/false slips through. A single boolean parameter makes the relationship explicit: pairing is always the opposite of the other two. That is the thing the test really means.

Take the leave test as an example. After the first `awaitConnected(a)`, the new call `assertHighlighted(a, true)` expects func and test checked and pair unchecked. After the wait for the disconnected text, `assertHighlighted(a, false)` expects only pair checked. Suppose the page kept func checked at that point. Today the test passes. With the change it fails with "option_func expected:<false> but was:<true>". After the reinstall and `awaitConnected(a)`, a second `assertHighlighted(a, true)` confirms the highlight returns without a relaunch. The two existing sites become `assertHighlighted(a, false)` and `assertHighlighted(a, true)`. They check exactly the same three values as before, now with messages, so nothing is loosened.

One edge case is timing. The leave test waits on the state text and then reads the highlight immediately, without its own wait. The connected test already does exactly this after `awaitConnected`. So I am relying on the same assumption: text and highlight probably come from the same state update. If the two turned out to be posted separately, the check would need wrapping in `StartApp.await`. I keep the direct assertion, because a wait would hide a highlight that only catches up late or never.

The test's opening comment says the state text must follow both changes. I extend it to say the option highlight must follow them too, so the comment matches the new checks. The disconnected comment in the options test still holds as written. The connected test's comment about the reverse highlight also still holds.

Nothing outside this class calls these helpers, and the imports already cover `CompoundButton` and `assertEquals`. `assertTrue` and `assertFalse` are still used elsewhere in the class, so their imports stay. The `@After` teardown already uninstalls the stand-in and clears the properties. The extra assertions in the leave test therefore leave nothing behind for the next test.

@@ -138,9 +138,7 @@
             assertEquals(i != 1, started.getBooleanExtra("isDual", false));
         }
         // Disconnected: only the pairing guide is highlighted, whatever was tapped.
-        assertFalse(((CompoundButton) a.findViewById(R.id.option_func)).isChecked());
-        assertTrue(((CompoundButton) a.findViewById(R.id.option_pair)).isChecked());
-        assertFalse(((CompoundButton) a.findViewById(R.id.option_test)).isChecked());
+        assertHighlighted(a, false);
     }
 
     @Test
@@ -169,6 +167,20 @@
         StartApp.await(() -> connected.equals(((TextView) a.findViewById(R.id.device_state)).getText().toString()));
     }
 
+    /**
+     * Checks the option highlight against the link state: connected lights settings and test,
+     * disconnected lights only the pairing guide. Each message names the option that differs.
+     */
+    private static void assertHighlighted(MainActivity a, boolean connected) {
+        assertEquals("option_func", connected, checked(a, R.id.option_func));
+        assertEquals("option_pair", !connected, checked(a, R.id.option_pair));
+        assertEquals("option_test", connected, checked(a, R.id.option_test));
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void connectedAidIsShownAndItsOptionsHighlighted() throws Exception {
         HearingAidStandIn.install();
@@ -177,24 +189,26 @@
         awaitConnected(a);
         // With the aid connected, the highlight is the reverse of the disconnected case: settings
         // and test are checked, pairing is not.
-        assertTrue(((CompoundButton) a.findViewById(R.id.option_func)).isChecked());
-        assertTrue(((CompoundButton) a.findViewById(R.id.option_test)).isChecked());
-        assertFalse(((CompoundButton) a.findViewById(R.id.option_pair)).isChecked());
+        assertHighlighted(a, true);
     }
 
     @Test
     public void aidThatLeavesIsShownNotConnectedAndConnectedAgainWhenBack() throws Exception {
         // The PEQ_152X variant is removed and put back while the same activity stays open, so the
-        // state text must follow both changes without a relaunch.
+        // state text and the option highlight must follow both changes without a relaunch.
         HearingAidStandIn.install(HearingAidStandIn.PEQ_152X);
         StartApp.startService();
         MainActivity a = toOptions();
         awaitConnected(a);
+        assertHighlighted(a, true);
         HearingAidStandIn.uninstall();
         String gone = a.getString(R.string.main_device_disconnected);
         StartApp.await(() -> gone.equals(((TextView) a.findViewById(R.id.device_state)).getText().toString()));
+        // Gone again: back to the pairing guide alone.
+        assertHighlighted(a, false);
         HearingAidStandIn.install(HearingAidStandIn.PEQ_152X);
         awaitConnected(a);
+        assertHighlighted(a, true);
     }
 
     @Test
